The main-screen navigation test only samples the four-page pager. The task page (index 1) is reached only by pressing back, never by its own tab button. Back is checked only for the step from page 2 to page 1. Swipes are tried only between pages 2 and 3. Nothing checks what happens at either end of the pager, or when the tab that is already selected is tapped again.

I want cases that pin down three things across all four pages:
- every tab button opens its own page;
- back walks down one page at a time before asking to exit;
- swipes stop at the first and last pages.

Regressions in tab wiring or back handling would then fail a test.

Today `tabsClickSwipeAndBack` follows a single path. It starts on page 0 and taps `GetCashId` to reach page 2. It swipes once forward to page 3 and once back to page 2, then presses back to reach page 1. `IndexId` returns it to page 0, and it finishes with the exit dialog. `assertPage` checks the pager index, the title, and the checked state and colour of all four radio buttons. That is a strong check, but it is only applied to the pages this one path happens to touch.

That leaves several gaps:
- Page 1 ("任务管理") is only ever reached by back, so a wrong or missing listener on its tab button would pass.
- Page 3 is only ever reached by swiping, so `MyPagerId` itself is never tapped in this test.
- The comment says back from a later page steps to the page before it, but only the step from 2 to 1 is exercised. A handler that special-cased page 2, or jumped straight to page 0 from page 3, would not be caught.
- Swipes never start at page 0, and the one from page 3 only goes back, so the ends of the pager are untested.

I want three new cases, one per kind of navigation, rather than growing the existing path. A single long path gets harder to read. Its failures also point at the wrong step, because every assertion depends on the pager state left by the ones before it. Separate tests each start from `main()` on page 0, so a failure names the mechanism that broke.

The test has no id for the page 1 button. It does read `m.tabGroup.getChildAt(i)` in `assertPage`, and it expects child i to be the button that is checked while page i is shown. That mapping lets me reach every page's button by index without guessing an id. I add a small `tab(m, page)` helper that calls `performClick` on that child and settles.

`performClick` on a `RadioButton` goes through the same path a finger tap takes. It works whether the app listens with a click listener on each button or a checked-change listener on the group. A second click on an already checked radio button does not uncheck it. So "tap the current tab again" should leave the page and all four button states exactly as they were, and `assertPage` checks that fully.

The titles repeat across many assertions, so I keep them in one array indexed by pager position: "首页", "任务管理", "收入记录", "我的账户". These are exactly the strings the existing assertions already use for pages 0 to 3. A two-argument `assertPage(m, page)` looks the title up and delegates to the existing three-argument form. The existing method, and every call that passes its own title, stay as they are.

For the tab test I visit the pages in the order 3, 1, 2, 0, 2, 3, 0, 1. This mixes jumps of three pages (0 to 3, 3 to 0), jumps of two (3 to 1, 2 to 0, 0 to 2) and single steps (1 to 2, 2 to 3, 0 to 1), in both directions. Each jump is followed by a repeat tap.

Take the second step. Under the present test, nothing ever clicks the index-1 button. Under the new one, clicking it from page 3 must give pager index 1 and title "任务管理". Button 1 must be checked and pink, and buttons 0, 2 and 3 unchecked and black. At the end the test asserts that m is still on top and no dialog is open, since tab taps should never ask to exit.

The back test taps `MyPagerId` and confirms page 3 by `assertPage` and by `phone_numID` being present. It then presses back three times, expecting pages 2, 1 and 0 in turn. After each press it requires that no dialog is showing and that m is still the top activity. That separates "stepped back a page" from "asked to exit" or "left".

Only the fourth press, on page 0, should bring up the exit dialog. This matches the existing test's check for `text2`. Tapping `text1` cancels. The test then requires:
- no dialog;
- m still on top;
- page 0 still shown with its button states;
- m not finishing.

As an example, a handler that sent every back press straight to page 0 fails the current test, because from page 2 it lands on the expected page 1 only if it steps. But one that jumps from 3 to 0 passes today and fails the new loop at its first press, since page 2 is expected.

The swipe test reuses the existing `swipe` helper unchanged. That helper drags between 10% and 90% of the pager width in ten moves 20 ms apart, which is already known to page between 2 and 3. From page 0, `swipe(-1)` drags rightwards towards a page that does not exist. A `ViewPager` at its first item only shows its edge effect, so the index must stay 0.

Then three forward swipes must give 1, 2 and 3, each checked with `assertPage`. A fourth forward swipe at page 3 must leave it at 3, with `phone_numID` still there. Three backward swipes must come back through 2, 1 and 0, and `userPoints` must be present again on home. This also exercises swiping across page 1 and off page 0, which the present test never does.

There is one risk I want to note. The task page might contain a horizontally scrolling child that takes the drag. If so, the swipe through page 1 would fail. That would be a genuine navigation problem for a user too, so I am content to let the test expose it. Judging by the income page, whose pull-to-refresh already coexists with the existing swipes, it is probably fine.

The `swipe` doc comment currently says only "+1 to the next page, -1 to the previous". I extend it to state that at the first or last page the drag changes nothing. That is now a behaviour the tests rely on.

No existing assertion is removed or loosened. `tabsClickSwipeAndBack` keeps its exact path, including the exit-confirm branch. The only shared code touched is:
- the new titles array;
- the overload, which delegates to the unchanged method;
- the `tab` helper;
- the comment on `swipe`.

The new cases touch no backend data. They need only the freshly created user from `newUser()` and the normal `main()` sign-in.

@@ -72,6 +72,9 @@
 	 */
 	Store.User u;
 
+	/** The titles of the four main pages, by pager index. */
+	private static final String[] TITLES = { "首页", "任务管理", "收入记录", "我的账户" };
+
 	@Before
 	public void newUser() {
 		// Taken before every test, so each test seeds its own balance, ledger rows, accounts and
@@ -125,6 +128,73 @@
 		// Any of the three signs of leaving passes, since the app may end the activity or signal
 		// an exit by another route.
 		assertTrue(m.isFinishing() || m.isDestroyed() || exited);
+	}
+
+	@Test
+	public void everyTabButtonOpensItsPageAndATapOnTheCurrentOneKeepsIt() throws Exception {
+		MainActivity m = main();
+		assertPage(m, 0);
+		// Jumps to neighbours and across two or three pages, in both directions; every page,
+		// the task page included, is reached by its own button.
+		int[] order = { 3, 1, 2, 0, 2, 3, 0, 1 };
+		for (int page : order) {
+			tab(m, page);
+			assertPage(m, page);
+			// A second tap on the checked button changes nothing.
+			tab(m, page);
+			assertPage(m, page);
+		}
+		// Tab taps never ask to exit or leave the main screen.
+		assertSame(m, top());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void backStepsDownOnePageAtATimeFromTheLastPage() throws Exception {
+		MainActivity m = main();
+		assertTrue(tap("MyPagerId"));
+		settle();
+		assertPage(m, 3);
+		assertNotNull(view("phone_numID"));
+		// 3 goes to 2, 2 to 1, 1 to 0; none of these steps asks anything or leaves.
+		for (int page = 2; page >= 0; page--) {
+			back();
+			settle();
+			assertNull(dialog());
+			assertSame(m, top());
+			assertPage(m, page);
+		}
+		assertNotNull(view("userPoints"));
+		// Only the next back, now on page 0, asks before exiting; cancelling keeps page 0.
+		back();
+		assertNotNull("exit dialog", view("text2"));
+		tap("text1");
+		assertNull(dialog());
+		assertSame(m, top());
+		assertPage(m, 0);
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void swipesWalkThroughAllPagesAndStopAtBothEnds() throws Exception {
+		MainActivity m = main();
+		// A swipe towards a page before the first leaves page 0 as it is.
+		swipe(-1);
+		assertPage(m, 0);
+		for (int page = 1; page <= 3; page++) {
+			swipe(+1);
+			assertPage(m, page);
+		}
+		// Past the last page nothing follows, so page 3 stays.
+		swipe(+1);
+		assertPage(m, 3);
+		assertNotNull(view("phone_numID"));
+		for (int page = 2; page >= 0; page--) {
+			swipe(-1);
+			assertPage(m, page);
+		}
+		assertNotNull(view("userPoints"));
+		assertSame(m, top());
 	}
 
 	private void assertPage(MainActivity m, int page, String title) {
@@ -139,7 +209,23 @@
 		}
 	}
 
-	/** A horizontal finger swipe across the pages: +1 to the next page, -1 to the previous. */
+	/** As assertPage with the page's own title from TITLES. */
+	private void assertPage(MainActivity m, int page) {
+		assertPage(m, page, TITLES[page]);
+	}
+
+	/** Taps the tab button of a page and lets the switch finish. */
+	private void tab(MainActivity m, int page) {
+		// The button at index i of the group belongs to page i, so the task tab is reachable
+		// without knowing its id.
+		m.tabGroup.getChildAt(page).performClick();
+		settle();
+	}
+
+	/**
+	 * A horizontal finger swipe across the pages: +1 to the next page, -1 to the previous. On the
+	 * first page -1, and on the last page +1, move nothing.
+	 */
 	private void swipe(int direction) {
 		ViewPager p = MainActivity.mainPager;
 		// The finger travels between 90% and 10% of the width; to mirrors from. For w = 1000 and
